Radio teardown in the TV activity only works cleanly while the activity is started. If the radio is stopped after the activity has gone to the background, the unbind fails silently and the next start binds the service again, bringing it back. Switching radios also leaves the old player attached, so its idle event can shut down the new station.

Stopping should work in either state, always clear the selected radio, and leave no rebind behind. A stopped or replaced player should be released from the player view, with the playing state reading false until another player connects.

The root of this is that one nullable field, serviceIntent, answers two different questions. It says whether the next onStart should bind, and it is also read as proof that a bind is outstanding right now. While the activity is started the two answers agree. Once onStop has run they do not: it unbinds the connection and then stores a fresh plain Intent, so the field is non-null although nothing is bound.

unbindAudioService trusts the field. It checks that serviceIntent is not null, calls unbindService and only then sets the field to null. Android throws an IllegalArgumentException when asked to unbind a connection that is not registered, so after onStop the call throws and the line that clears the field never runs. In stopPlayer and in the destination handling this happens inside kotlin.runCatching, so nobody hears about it.

Take radio 5 selected and playing, the activity stopped, and then stopPlayer called. Today the player is told to stop and stopAudioService runs, unbindAudioService throws, and serviceIntent still holds the plain Intent. On the next onStart the field is non-null, so bindService runs with BIND_AUTO_CREATE and the service the user just stopped is created again. Since onStop has taken the listener off the player, the idle callback does not fire either, and the selection stays at 5.

With the new lines the same sequence ends differently. onStop has already gone through unbind, so the connection knows it is not bound. stopPlayer stops the player, endRadioSession selects NO_RADIO_ID, and release detaches the player, stops the service through the plain Intent, skips the unbind because there is nothing to undo, and clears serviceIntent. The next onStart finds null and does not bind.

The second weakness sits in startRadio. When the requested id differs from the selected one, it stops and unbinds the old service, starts a new one and binds to it, but it never touches the player the view already holds. That player keeps playerEventListener even after a new one is assigned. If it reports STATE_IDLE in the gap, the callback clears the selection, stops the service and unbinds, and by then serviceIntent points at the new station.

Concretely, with radio 5 selected and radio 3 requested, 5 differs from 3, so the restart branch runs. Under the present lines a late idle event from the player of radio 5 can end the session for radio 3. Whether the service emits such an event on its way down depends on the service, which I would still have to check, but the activity should not rely on it staying quiet. Under the new lines release removes the listener and empties the player view before the new service is started, so that event has nowhere to land.

I want the bind state to live with the object it describes. PlayerServiceConnection is the thing that gets registered and unregistered, so it holds isBound and offers bind, unbind and release. serviceIntent keeps the one meaning it is good at, namely whether a radio service is wanted at the next start. The smaller alternative is to clear serviceIntent in onStop, but then onStart would no longer rebind to a radio that keeps playing in the background, and that rebind is exactly what the plain Intent is for. Catching the exception around unbindService would hide the confusion and leave it in place.

bind ignores the result of bindService, as the present code does. The platform expects unbindService even after bindService returns false, so isBound means that a bind was requested, not that it succeeded. A second bind while one is outstanding is skipped. That matters if a radio is started while the activity is stopped: onStart then finds the connection already bound and leaves it alone, and the next onStop undoes it once.

Detaching the player has a side effect I have to handle. Calling stop on the player while the listener is attached leads to the idle callback, and that callback now removes the listener. The onIsPlayingChanged event belonging to the same stop may then never be delivered, and the view model would go on reporting a playing radio. So detachPlayer sets the playing state to false itself. It does so only when a player was attached, so a teardown with nothing playing does not write a value it has no reason to write.

This shows during a switch: the playing state reads false from the moment the old player is let go until the new service hands over its own. That is accurate, because nothing is audible from this activity's player in that gap. I leave the selection alone in that step, so it stays on the old radio until onServiceConnected selects the id the service reports, just as startRadio leaves it today. Clearing it there would probably make the now-playing card blink on every change of station.

endRadioSession has to clear the selection even if the idle callback never comes. Otherwise the background case would be only half mended: the service would be gone, the selection would still say 5, and startRadio for radio 5 would compare 5 with 5 and do nothing. The destination branch already clears the selection explicitly, while stopPlayer leaves it to the callback. Sending both through stopPlayer gives them the same result, and the idle callback ends in the same function.

That makes the teardown re-entrant. stop triggers the callback, the callback runs endRadioSession, and stopPlayer then runs it again. The second pass selects NO_RADIO_ID once more, finds no player, no intent and no bind, and returns. Selecting zero twice already happens today when a video screen opens over a playing radio, so I am comfortable with it. I keep stopPlayer from throwing, but I split the guard in two, so that a failure in hideKeyboard or in the player's stop no longer skips releasing the service.

Inside release the order matters in one respect: stopService needs the intent, so serviceIntent is cleared last. The player is detached first so that nothing it emits while the service shuts down can come back into the activity. onStop deliberately does not use release. It takes the listener off and unbinds, but it keeps the player in the view and the playing state as it is, because the radio is meant to carry on in the background.

For tests, the activity is already driven through Robolectric with buildActivity and setup, so the lifecycle cases are within reach. One should stop the activity, call stopPlayer, start it again, and check that no bind is made and that no radio is selected. Another should change from radio 5 to radio 3 and send STATE_IDLE through the old player before the new service connects, expecting the new service to stay bound. A third should stop a playing radio in the foreground and check that the playing state ends at false, since that value now comes from the detach and not from the player's own event. A plain stop and start with a radio playing should still rebind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV screens and links a bound audio playback service to the on-screen player view and
- * the radio view model. The nullable serviceIntent is the shared bind state: onCreate and
- * startRadio set it, onStart binds with it, onStop unbinds, and unbindAudioService clears it so no
- * rebind follows. When the service connects, its player is handed to playerView, and a listener
+ * the radio view model. The nullable serviceIntent says whether onStart should bind: onCreate and
+ * startRadio set it, and ending the radio session clears it so no rebind follows. The service
+ * connection itself tracks whether a bind is outstanding, which is not the case after onStop.
+ * When the service connects, its player is handed to playerView, and a listener
  * feeds playing state back to the view model and tears the service down when the player goes idle.
  * Destination changes decide bottom-navigation and now-playing visibility, and entering video,
  * web, stream or stream-edit screens stops radio playback.
@@ -103,8 +104,8 @@
         // Removing the listener before unbinding stops the service's player from calling into a
         // stopped activity.
         binding.playerView.player?.removeListener(playerEventListener)
+        serviceConnection.unbind()
         if (serviceIntent != null) {
-            unbindService(serviceConnection)
             // onStart binds again with a plain intent, reaching a service that still runs.
             serviceIntent = Intent(this, AudioPlayerService::class.java)
         }
@@ -116,14 +117,23 @@
     }
 
     override fun stopPlayer() {
-        // Stop runs before unbind because unbindAudioService nulls serviceIntent, which
-        // stopAudioService needs. Any exception is swallowed and skips the remaining steps.
+        // Any exception is swallowed, and a failure to stop the player still ends the session.
         kotlin.runCatching {
             hideKeyboard(binding.root)
             binding.playerView.player?.stop()
-            stopAudioService(this)
-            unbindAudioService(this)
-        }
+        }
+        kotlin.runCatching {
+            endRadioSession()
+        }
+    }
+
+    /**
+     * The selection is cleared first so observers hide the now-playing card before the service
+     * goes away. Harmless to repeat, as the idle callback may already have ended the session.
+     */
+    private fun endRadioSession() {
+        viewModel.selectRadio(NO_RADIO_ID)
+        serviceConnection.release()
     }
 
     override fun getLayoutRes(): Int {
@@ -144,13 +154,13 @@
     }
 
     /**
-     * Binds only while serviceIntent is set. After unbindAudioService has cleared it, no rebind
-     * happens until playRadio creates a new intent.
+     * Binds only while serviceIntent is set. Once the radio session has ended, no rebind happens
+     * until startRadio creates a new intent.
      */
     override fun onStart() {
         super.onStart()
         serviceIntent?.also { intent ->
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+            serviceConnection.bind(intent)
         }
     }
 
@@ -169,14 +179,7 @@
                     || destination.id == R.id.fragmentStreamPlayer
                     || destination.id == R.id.fragmentAddEditStream
                 ) {
-                    kotlin.runCatching {
-                        hideKeyboard(binding.root)
-                        binding.playerView.player?.stop()
-                        stopAudioService(this)
-                        unbindAudioService(this)
-                    }
-                    // NO_RADIO_ID (0) marks that no radio is current.
-                    viewModel.selectRadio(NO_RADIO_ID)
+                    stopPlayer()
                 }
                 binding.navView.hide()
             }
@@ -246,8 +249,9 @@
             // clicked, nothing restarts. With nothing selected and radio 3 clicked, 0 differs from
             // 3 and the service restarts.
             if ((viewModel.selectedRadio.value?.id ?: 0) != radio.id) {
-                stopAudioService(this)
-                unbindAudioService(this)
+                // Lets go of the old player too, so a late idle event from it cannot tear down the
+                // service started below.
+                serviceConnection.release()
 
                 val playIntent = Intent(this, AudioPlayerService::class.java)
                 playIntent.putExtra("extra_radio_info", radio.toRadioInfoExtra(this))
@@ -258,12 +262,10 @@
                 } catch (e: Exception) {
                     Logger.log("Catch service exception")
                 }
-                // Storing the play intent lets onStart rebind and the stop helpers reach this
+                // Storing the play intent lets onStart rebind and a later release reach this
                 // service.
                 serviceIntent = playIntent
-                serviceIntent?.also { intent ->
-                    bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-                }
+                serviceConnection.bind(playIntent)
             }
             if (openPlayer) {
                 radioActionListener.onRadioId(radio.id)
@@ -282,11 +284,7 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // The player went idle, so the radio service is released
             if (playbackState == Player.STATE_IDLE) {
-                // The selection is cleared first so observers hide the now-playing card before the
-                // service goes away.
-                viewModel.selectRadio(NO_RADIO_ID)
-                stopAudioService(this@TvActivity)
-                unbindAudioService(this@TvActivity)
+                endRadioSession()
             }
         }
 
@@ -350,32 +348,54 @@
             }
         }
 
+        /**
+         * True from a bind request until its unbind, whatever bindService returned, because the
+         * platform expects the unbind in either case.
+         */
+        private var isBound = false
+
+        fun bind(intent: Intent) {
+            if (!isBound) {
+                bindService(intent, this, BIND_AUTO_CREATE)
+                isBound = true
+            }
+        }
+
+        fun unbind() {
+            if (isBound) {
+                isBound = false
+                unbindService(this)
+            }
+        }
+
+        /**
+         * Stops the service and forgets it, whether or not the activity is bound at the moment.
+         * serviceIntent is cleared last because stopService needs it.
+         */
+        fun release() {
+            detachPlayer()
+            serviceIntent?.let { stopService(it) }
+            unbind()
+            serviceIntent = null
+        }
+
+        private fun detachPlayer() {
+            val player = binding.playerView.player ?: return
+            player.removeListener(playerEventListener)
+            binding.playerView.player = null
+            // The removed listener can no longer report that playback ended.
+            viewModel.setPlaying(false)
+        }
+
     }
 
     companion object {
 
+        /**
+         * Marks that no radio is current.
+         */
         private const val NO_RADIO_ID = 0
 
-        /**
-         * Does nothing when serviceIntent is null, so calling it after unbinding is harmless.
-         */
-        private fun stopAudioService(activity: TvActivity) {
-            activity.serviceIntent?.apply {
-                activity.stopService(this)
-            }
-        }
-
-        /**
-         * Clearing serviceIntent keeps onStop from unbinding twice and onStart from rebinding
-         * until startRadio sets a new intent.
-         */
-        private fun unbindAudioService(activity: TvActivity) {
-            if (activity.serviceIntent != null) {
-                activity.unbindService(activity.serviceConnection)
-                activity.serviceIntent = null
-            }
-        }
-
     }
 
 }
